Retry and skip commands in the post service can collide with an upload that is already running. Either one starts another upload whenever its tag is known and the queue is not empty, so a repeated or outdated tap can put two uploads on the same queue, and a retry also steps back the progress of a post that never failed. Retry and skip should take effect only when no upload is running and the post at the front has failed; otherwise they should do nothing. Clearing failed posts must also be safe while the uploader is using the queue.

The retry branch reads the tag from the intent, checks that the notifier knows an id for it and that the queue is not empty, then decrements finishedCount on the job at index 0 and calls startUpload. The skip branch makes the same two checks, clears the failed jobs, and either sends message 3 or calls startUpload. Neither asks whether an upload is already in progress, or whether the job at the front is the one that went wrong.

That matters because startUpload has no protection of its own. It puts a new PostUploadThread in the uploadThread reference and starts it. If an earlier thread is still working, it keeps going, but the service no longer holds a reference to it. Both threads receive the same service, so they share one pendingPosts list, and the likely result is the same artwork being sent twice.

The flag needed to prevent this already exists. The comment on uploading says this class reads it only to decide whether APPEND should start a new upload, and the class comment says the same of APPEND. Retry and skip simply never got the same question. They were probably written on the assumption that a failure notification is only tapped while the queue is stopped, which a double tap or a notification that outlives its job breaks.

Take a double tap on retry. The queue holds one job A, its status is FAIL, its finishedCount is 1 and uploading is false. Under the present lines the first tap brings the count to 0 and starts a thread. The second tap finds a known tag and a non-empty queue, brings the count to -1 and starts another thread. With the new check the first tap behaves identically, but once the first thread has raised uploading, the second tap finds no failed head and returns, leaving the count at 0 and one thread running.

Now take a leftover skip. The queue holds only B, which is uploading and has not failed, while the tag still maps to an id. Today the skip removes nothing, sees a non-empty list and starts a second thread on B. With the change, uploading is true, so the skip returns before touching the queue. The equivalent leftover retry today also takes one off B's finishedCount, and that stops too.

I put the decision in one helper, findFailedHead, which returns the head job when the queue has really stopped on a failure and null otherwise. Both commands need the same answer, and retry also needs the job itself. Returning the job means retry works on the very object that was checked, rather than testing isEmpty and then fetching index 0 in a separate call, between which another thread could empty the list.

The helper checks two things because each covers a gap in the other. The uploading flag stops a command during an active upload, even if a job being retried still carries its old FAIL status for a moment. The status check covers the short stretch after a thread has been started but before it has raised the flag: if the head is a fresh job, it is not FAIL, so a leftover tap still does nothing.

One narrow gap remains. If the head is the retried job itself and a second tap lands before the new thread has either raised uploading or changed the status, both conditions still look like a stopped queue. Setting the flag from the service would close it, but uploading is only read in this class, and PostUploadThread may test the flag as it starts. Raising it here could make the thread refuse to run, so I leave ownership where it is.

Putting the guard inside startUpload looks tempting, since every path goes through it. I decide against that because the method is public and the uploader or the handler callback may call it to move on to the next job while the flag is still set; that has to be checked before anyone tightens it. Guarding the two commands keeps startUpload exactly as it is for whoever else uses it.

Checking thread.isAlive instead of uploading is another option, but a thread that has just reported a failure may still be winding down when the user taps retry, and a legitimate retry would be lost. The flag is what APPEND already trusts, so the commands end up agreeing on what a running upload means. This relies on the uploader lowering the flag when it stops on a failure, which is probably so, since APPEND needs the same thing to start again.

For a genuine failure nothing changes. Retry still takes one off finishedCount and starts an upload; skip still clears every FAIL job, sends message 3 when nothing is left and starts an upload otherwise. The tag check stays and still comes first. What does change is a skip that arrives when nothing is uploading and the head has not failed: it used to start an upload and now does nothing. I accept that, because there is no failure at the front to skip.

The tag is still only checked for being known; it is not matched to a particular job. If an old notification for A is tapped while B has stopped at the front with its own failure, retry acts on B. Tying tags to jobs would need to know how the notifier assigns its ids, so I keep that out. The new check guarantees that the job acted on has failed, not that it is the one named on the notification.

removeFailedPosts needs attention for the same reason. It walks pendingPosts with an iterator, and a list from Collections.synchronizedList locks single calls but not a whole walk. If the uploader adds or removes a job in the middle, the iterator can throw ConcurrentModificationException. Holding the list's own lock for the walk fixes that, since the wrapper uses itself as the lock, and findFailedHead takes the same lock for its empty check and read. Nothing inside either block waits on anything else. The FAIL test in the walk stays as it is, including that a null status throws there, while the new helper treats a null status as not failed.

Tests should pin down the double retry and the leftover skip above: with uploading true, neither command changes finishedCount, the queue or uploadThread. With uploading false and a FAIL head, retry lowers the count by exactly one and sets a new thread; skip on a single failed job empties the queue and sends message 3; and skip on a failed job followed by a waiting one leaves the waiting one and starts an upload. PostArtworkRunnable only builds an intent for this service and PostReceiver only compares the class name, so neither needs to change. The class comment and the comment on uploading do, because both describe the flag as something only APPEND consults.

@@ -2,7 +2,8 @@
  * Uploads queued artwork posts on a background thread while running as a foreground service,
  * driven by intent actions sent to onStartCommand. APPEND queues a PostJob, shows its waiting
  * notification and starts an upload when uploading is false. FAIL_RETRY and FAIL_SKIP act on the
- * queue after a failure, and CANCEL takes the service out of the foreground. pendingPosts,
+ * queue only while it is stopped on a failed head job and are ignored otherwise, so they never
+ * join a running upload. CANCEL takes the service out of the foreground. pendingPosts,
  * uploadThread and uploading are shared with PostUploadThread, which receives this service.
  * onDestroy empties the queue, cancels the thread's current request and interrupts the thread.
  */
@@ -43,7 +44,8 @@
      */
     public final AtomicReference<PostUploadThread> uploadThread = new AtomicReference<>();
     /**
-     * Only read in this class, to decide whether APPEND should start a new upload.
+     * Only read in this class, to decide whether APPEND should start a new upload and whether
+     * FAIL_RETRY and FAIL_SKIP have a stopped queue to act on.
      */
     public final AtomicBoolean uploading = new AtomicBoolean();
     /**
@@ -123,15 +125,7 @@
                         break;
                 }
                 if (c == 0) {
-                    String tagString = intent.getStringExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG");
-                    vellalor.picker3.widget.m_2.x("onFailRetry // tagString = ", tagString, TAG, category);
-                    // Acts only when the tag maps to a known notification id and a job is queued;
-                    // the head job's finishedCount is stepped back by one before a new thread
-                    // starts.
-                    if (this.notifier.getIdFromTag(tagString) != -1 && !posts.isEmpty()) {
-                        posts.get(0).finishedCount.decrementAndGet();
-                        startUpload();
-                    }
+                    onFailRetry(intent);
                 } else if (c == 1) {
                     Parcelable[] parcels = intent.getParcelableArrayExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_ARTWORKS");
                     boolean isMembers = intent.getBooleanExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_MEMBERS", false);
@@ -153,18 +147,7 @@
                         }
                     }
                 } else if (c == 2) {
-                    String tagString2 = intent.getStringExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG");
-                    vellalor.picker3.widget.m_2.x("onFailSkip // tagString = ", tagString2, TAG, category);
-                    // After failed jobs are removed, an empty queue sends message 3 to the
-                    // handler; otherwise the next job uploads.
-                    if (this.notifier.getIdFromTag(tagString2) != -1 && !posts.isEmpty()) {
-                        removeFailedPosts();
-                        if (posts.isEmpty()) {
-                            this.handler.sendEmptyMessage(3);
-                        } else {
-                            startUpload();
-                        }
-                    }
+                    onFailSkip(intent);
                 } else if (c == 3) {
                     stopForeground(true);
                 }
@@ -180,13 +163,53 @@
         return 2;
     }
 
+    /**
+     * Uploads the failed head job again. Ignored when the tag maps to no known notification id or
+     * the queue is not stopped on a failure, as with a second tap on the same notification.
+     */
+    private void onFailRetry(Intent intent) {
+        String tagString = intent.getStringExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG");
+        vellalor.picker3.widget.m_2.x("onFailRetry // tagString = ", tagString, TAG, PLog.LogCategory.COMMON);
+        if (this.notifier.getIdFromTag(tagString) == -1) {
+            return;
+        }
+        PostJob failedJob = findFailedHead();
+        if (failedJob != null) {
+            // The count is stepped back by one before a new thread starts.
+            failedJob.finishedCount.decrementAndGet();
+            startUpload();
+        }
+    }
+
+    /**
+     * Drops the failed jobs and goes on with the next one. Ignored under the same conditions as
+     * onFailRetry.
+     */
+    private void onFailSkip(Intent intent) {
+        String tagString = intent.getStringExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG");
+        vellalor.picker3.widget.m_2.x("onFailSkip // tagString = ", tagString, TAG, PLog.LogCategory.COMMON);
+        if (this.notifier.getIdFromTag(tagString) == -1 || findFailedHead() == null) {
+            return;
+        }
+        removeFailedPosts();
+        // An empty queue sends message 3 to the handler; otherwise the next job uploads.
+        if (this.pendingPosts.isEmpty()) {
+            this.handler.sendEmptyMessage(3);
+        } else {
+            startUpload();
+        }
+    }
+
     public final void removeFailedPosts() {
-        Iterator<PostJob> iterator = this.pendingPosts.iterator();
-        while (iterator.hasNext()) {
-            // Removes every job whose status is FAIL, wherever it sits in the queue; a null status
-            // would throw here.
-            if (((Status) iterator.next().status.get()).equals(Status.FAIL)) {
-                iterator.remove();
+        // The synchronized list only locks single calls, so the whole walk holds its lock.
+        synchronized (this.pendingPosts) {
+            Iterator<PostJob> iterator = this.pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                // Removes every job whose status is FAIL, wherever it sits in the queue; a null
+                // status would throw here.
+                if (((Status) iterator.next().status.get()).equals(Status.FAIL)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -196,4 +219,21 @@
         this.uploadThread.set(new PostUploadThread(this));
         this.uploadThread.get().start();
     }
+
+    /**
+     * Returns the head job when the queue is stopped on it, that is when no upload is running and
+     * its status is FAIL; returns null in every other case.
+     */
+    private PostJob findFailedHead() {
+        if (this.uploading.get()) {
+            return null;
+        }
+        synchronized (this.pendingPosts) {
+            if (this.pendingPosts.isEmpty()) {
+                return null;
+            }
+            PostJob head = this.pendingPosts.get(0);
+            return Status.FAIL.equals(head.status.get()) ? head : null;
+        }
+    }
 }
